The sign-in tests on the profile page only cover the happy path for Google, and cover Facebook just once. Nothing checks what happens when someone backs out of the Google sign-in screen. The guest should stay a guest on the same page, and a later attempt from that page should still work. Nothing checks either that Facebook, like Google, brings a signed-out device back to the same account. The sign-out-as-new-guest steps also sit inline in one test, so no other case can reuse them. Both gaps should be covered.

Today the file drives two flows against the backend. `signInWithGoogle()` opens a fresh `ProfileActivity`, taps Google through `ClickProxy.onThirdPartyLoginCLick()`, and waits until the page has started an activity for result. It then hands that activity's intent back through `receiveResult` with `RESULT_OK` and waits in `awaitSignedIn` for the page to finish and start `MainActivity`. The Facebook test does the same tap-and-await steps inline with `startFacebookLoginActivity()`. Both flows always succeed, and every assertion runs after the page has moved on.

The first gap is the cancelled Google sign-in. A real user can back out of the account chooser, and the page then gets `onActivityResult` with `RESULT_CANCELED` and, on the platform, no data intent. None of the present lines deliver that result, so nothing guards the cases where the page stores something anyway, finishes, jumps to the main page, or breaks so a second tap does nothing. The helper cannot be reused for this today. It fuses opening the page, tapping, and answering OK into one method, and it always opens a new page, so "retry on the same page" cannot be expressed.

I will split the helper along the line the test needs. `startGoogleSignIn(page)` taps and returns the `ShadowActivity.IntentForResult` the page started, using the existing `await` on `peekNextStartedActivityForResult`. A `signInWithGoogle(page)` overload answers that with `RESULT_OK` and calls `awaitSignedIn`. The no-argument `signInWithGoogle()` stays and simply delegates with `open()`, so the existing Google test reads the same. I considered passing a result code into the single helper instead. That would still tie it to a freshly opened page and leave awaiting sign-in mixed with a branch on the code, which is clumsier than two small steps.

The new cancelled-sign-in case reads the guest token with `User.getApiToken()` and the guest's server id before it opens the page. It starts the Google sign-in and answers with `RESULT_CANCELED` and a null data intent, as a dismissed chooser would. It then checks four things. The page is not finishing. `getNextStartedActivityForResult()` is null, because the sign-in intent was already consumed and nothing new such as `MainActivity` was started. The stored token is still the guest's. The server user's login style is not `"google"`. These checks can run right away, without awaiting, because `receiveResult` calls `onActivityResult` synchronously, and a cancel probably triggers no network call at all. If the page did call out, a later store would not be caught by an instant check. But the retry in the same test waits on real results, so a stray late token would probably show up there as an id mismatch.

The second half of that case calls `signInWithGoogle(page)` on the same page. The existing Google test says the first sign-in makes the guest the Google account. So after the retry, the server id should equal the guest id read at the start, and the login style should be `"google"` on the server and in `User.getDiskCache()`. I deliberately do not assert that the token changes here. The existing test only asserts a new token on the second sign-in, when the account already exists, and for a guest becoming the account the token may well stay the same.

Take an example. Suppose the guest has server id 7 and token T. Under the present lines there is no way to reach the cancelled state, so nothing is checked. Under the new lines, after the cancel the test expects `isFinishing()` false, no started activity, token still T, and a style other than `"google"`. After the retry it expects id 7 and style `"google"`. If the page treated a cancel as success and tried to read an account out of a null intent, the first block catches it, either as a crash or as a finished page.

The second gap is Facebook. The Google test proves that a device signed out to a new guest, and signed in again, lands on the same account with a fresh token. The Facebook test only signs in once from the starting guest. The server-side matching on the third-party id is what keeps a Facebook user from getting a new empty account on each device, and it goes unchecked.

To test it without copying six lines, I move the sign-out steps out of the Google test into `becomeNewGuest()`. It clears the token, calls `guestLogin()`, awaits the reply, parses `"token"` with `JsonParser`, saves it, and returns it. The Google test then writes `String guest = becomeNewGuest();` and keeps every assertion it had, including `assertNotEquals(guest, User.getApiToken())`. The inline Facebook steps likewise become `signInWithFacebook()`, and the existing Facebook test calls it. Its checks stay exactly as they are.

The new Facebook case signs in, records the server user, becomes a new guest, and signs in again. It then asserts four things. The stored token differs from the new guest's. The server id and `getThirdId()` equal the first sign-in's. The server's login style is `"facebook"`. The cached user's login style is also `"facebook"`. Comparing third ids as well as ids pins that the account was matched by the Facebook identity, not merely left unchanged. Presumably the sign-in on the test side returns the same identity each time, as Google's evidently does for the existing test to pass. That still has to hold for the backend in use.

As an example, say the first Facebook sign-in lands on id 12 with third id F. After `becomeNewGuest()` the token is some guest token G. Under the new lines the second sign-in must leave a token other than G, id 12, and third id F. Under the present lines none of this is asserted, so a backend that made a fresh account for the returning user would pass.

`getNextStartedActivityForResult()` consumes entries, and `awaitSignedIn` relies on the next entry being `MainActivity`. So in the cancel case I take the sign-in intent through `startGoogleSignIn` before checking for null. For the retry, `startGoogleSignIn` waits on the peek again, so the queue stays consistent. `tearDown` already destroys every page from `open()` and resets state, so the extra page in the Facebook case and the reused page in the cancel case need nothing more. Only one new import is needed, `assertNull` from JUnit. The class comment gets a mention of the cancelled sign-in, since it lists what the file covers.

No existing assertion is dropped or loosened. The Google test keeps its full check list, including the visibility of `tvBio` and `tvExtra` on a reopened page. The Facebook test keeps its four checks. The helpers are private to the file, so nothing outside depends on their shape.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 import app.checkin.CheckInTest;
 import backend.StandInBackend;
 
-/** Google and Facebook sign-in on the profile page, through the sign-in stand-ins, against the stand-in backend. */
+/** Google and Facebook sign-in on the profile page, through the sign-in stand-ins, against the stand-in backend, including a cancelled sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private StandInBackend backend;
@@ -64,18 +65,44 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Taps Google on the page and returns the sign-in screen it starts. */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(ProfileActivity page) throws InterruptedException {
+        page.new ClickProxy(page).onThirdPartyLoginCLick();
+        CheckInTest.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** Taps Google; the sign-in screen it starts answers, and its result goes back to the page. */
     private void signInWithGoogle() throws InterruptedException {
+        signInWithGoogle(open());
+    }
+
+    private static void signInWithGoogle(ProfileActivity page) throws InterruptedException {
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(page);
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        awaitSignedIn(page);
+    }
+
+    /** Taps Facebook on a new page and waits for the page to move on. */
+    private void signInWithFacebook() throws InterruptedException {
         ProfileActivity page = open();
-        page.new ClickProxy(page).onThirdPartyLoginCLick();
-        CheckInTest.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        page.new ClickProxy(page).startFacebookLoginActivity();
         awaitSignedIn(page);
     }
 
     private static User serverUser() throws InterruptedException {
         return (User) call(ApiServices.getInstance().getUserInfo());
+    }
+
+    /** Signs out: the device logs in as a new guest, whose token is stored and returned. */
+    private static String becomeNewGuest() throws InterruptedException {
+        User.saveToken("");
+        String[] reply = new String[1];
+        ApiServices.getInstance().guestLogin().subscribe(t -> reply[0] = t, Throwable::printStackTrace);
+        CheckInTest.await(() -> reply[0] != null);
+        String guest = JsonParser.parseString(reply[0]).getAsJsonObject().get("token").getAsString();
+        User.saveToken(guest);
+        return guest;
     }
 
     @Test
@@ -84,12 +111,7 @@
         signInWithGoogle();
         int account = serverUser().getId();
         // Signed out, the device is a new guest; signing in again reaches the same account.
-        User.saveToken("");
-        String[] reply = new String[1];
-        ApiServices.getInstance().guestLogin().subscribe(t -> reply[0] = t, Throwable::printStackTrace);
-        CheckInTest.await(() -> reply[0] != null);
-        String guest = JsonParser.parseString(reply[0]).getAsJsonObject().get("token").getAsString();
-        User.saveToken(guest);
+        String guest = becomeNewGuest();
         signInWithGoogle();
 
         // The stored token is the one the server gave for the account.
@@ -109,9 +131,7 @@
 
     @Test
     public void aFacebookSignInStoresTheTokenAndUserTheServerReturns() throws Exception {
-        ProfileActivity page = open();
-        page.new ClickProxy(page).startFacebookLoginActivity();
-        awaitSignedIn(page);
+        signInWithFacebook();
 
         User server = serverUser();
         assertEquals("facebook", server.getLoginStyle());
@@ -120,4 +140,43 @@
         assertEquals("facebook", cached.getLoginStyle());
         assertEquals(server.getNickname(), cached.getNickname());
     }
+
+    @Test
+    public void aSecondFacebookSignInFromANewGuestReachesTheSameAccount() throws Exception {
+        signInWithFacebook();
+        User first = serverUser();
+
+        // Signed out, the device is a new guest; signing in again reaches the same account.
+        String guest = becomeNewGuest();
+        signInWithFacebook();
+
+        assertNotEquals(guest, User.getApiToken());
+        User server = serverUser();
+        assertEquals(first.getId(), server.getId());
+        assertEquals(first.getThirdId(), server.getThirdId());
+        assertEquals("facebook", server.getLoginStyle());
+        assertEquals("facebook", User.getDiskCache().getLoginStyle());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheGuestOnThePage() throws Exception {
+        String guest = User.getApiToken();
+        int guestAccount = serverUser().getId();
+        ProfileActivity page = open();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn(page);
+        shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is stored and the page stays open, without starting the main page.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(guest, User.getApiToken());
+        assertNotEquals("google", serverUser().getLoginStyle());
+
+        // Trying again from the same page still signs in, turning this guest into the Google account.
+        signInWithGoogle(page);
+        User server = serverUser();
+        assertEquals(guestAccount, server.getId());
+        assertEquals("google", server.getLoginStyle());
+        assertEquals("google", User.getDiskCache().getLoginStyle());
+    }
 }
